The unseen hand's grip memory outlives the player it belongs to. After a kick, disconnect or respawn while the grip key was held, the next grip press can send nothing, so the grip silently fails to start. A new player should always start with no grip held.

The grip handling sends a packet only when the pressed state flips. It compares the current state with `wasGripPressed` and sends `GRIP_START` or `GRIP_STOP` on a change. The problem is the early `if (mc.f_91074_ == null) return;`, which leaves `wasGripPressed` untouched. Suppose the player is kicked while holding Z. `wasGripPressed` is true, and the Z release arrives while there is no player, so it is dropped and the flag stays true. After rejoining, pressing Z gives `isGripPressed` true and `wasGripPressed` true, so no packet goes out and the grip never starts. Only a later release sends `GRIP_STOP`, for a grip the server probably never knew about. Respawning is similar. The local player becomes a new instance, but the remembered grip still belongs to the old one.

Resetting the flag in the null branch fixes the kick case. It does not help when the player changes without any key event arriving in a null-player window, as with a respawn or a quick rejoin. So I also remember which `LocalPlayer` the grip state belongs to. When `mc.f_91074_` differs from that owner, I reset `wasGripPressed` and adopt the new player. In the null branch I clear both the flag and the owner, so no reference to an old player is kept. I prefer this to polling every tick because the handler is meant to react only to key events, and the existing comments describe that behaviour.

With the change, the kick example goes like this. The release arrives with no player and sets the flag to false. After rejoining, a Z press sends `GRIP_START`. If Z is still held across a respawn, the first key event with the new player sees the owner change and resets the flag. `isGripPressed` is true, so `GRIP_START` is sent for the new player. That is probably harmless even if the server kept its state, since a start while already gripping should be idempotent. That still has to be checked on the server side.

The screen logic, strike and wheel handling are untouched. A test should cover two cases, across a null-player key event and across a swap of the player instance. In both, the first grip press afterwards must send `GRIP_START`, and a release must not send a stray `GRIP_STOP`.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -24,6 +25,12 @@
      * key event in between.
      */
     private static boolean wasGripPressed = false;
+    /**
+     * The player the remembered grip state belongs to. When the local player changes (leaving a
+     * world, joining another, respawning), the remembered grip is forgotten so the next press
+     * starts a new grip.
+     */
+    private static LocalPlayer gripOwner = null;
 
     /**
      * Key mappings are registered on the MOD bus. The outer class listens on the default bus for
@@ -42,7 +49,17 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Without a player no grip can be held; forget it so the next world starts clean.
+            wasGripPressed = false;
+            gripOwner = null;
+            return;
+        }
+        if (mc.f_91074_ != gripOwner) {
+            // A new player instance starts with no grip held.
+            wasGripPressed = false;
+            gripOwner = mc.f_91074_;
+        }
         // ---handle grip (an open screen lets go of it) ---
         boolean isGripPressed = mc.f_91080_ == null && KEY_GRIP.m_90857_();
 
